In the country code picker, choosing a letter on the side bar that has no section does nothing: the list stays wherever it was, so it can show rows from an unrelated part of the alphabet and the bar looks broken. Such a letter should take the user to the closest section that follows it alphabetically or, when none follows, to the closest one before it. Letters that have their own section, and the 热 entry, must keep jumping where they do today. Bar entries that are not Latin letters and have no section should still leave the list alone.

The letter callback treats 热 as a jump to row 0 and passes everything else to adapter.getPositionForSection. If that lookup answers -1, the code skips setSelection entirely. The existing comment says so openly: no matching section means the list stays where it is. That is safe, since -1 is not a usable row, but it makes the outcome depend on where the list happened to be before the touch rather than on the letter that was chosen.

The cause is that a missing section is handled as if there were no answer, while an alphabetical index does have one. Someone who picks a letter wants to land in that part of the alphabet. Country names rarely cover every letter, and names sorted by their romanised initials probably leave a few letters empty for good, so this is an ordinary case and not a data fault.

Suppose A starts at row 10, B at row 14 and J at row 60, with nothing under C to I. The user is looking at B and picks I. Today the lookup for I gives -1, the condition is false, and the list remains on row 14. With the new lines the exact lookup still gives -1, then the search moves on to J, gets 60, and the list goes to row 60. Starting from any other row gives the same 60, which is the property that is missing now.

I look forward first because the following section begins exactly where rows for the missing letter would have been. Going backward first would put the user at the head of the preceding section, and in a long section that can be far from the right spot. Backward is only the fallback. If Y starts at row 200 and there is no Z, the forward search from Z has no letters to try, so the backward one tries Y and returns 200. Today that touch does nothing.

Another option is to change what getPositionForSection returns for an unknown letter. I prefer not to: its -1 is a clear signal that the exact section does not exist, and other code may rely on it. Choosing a substitute is a decision about how this screen scrolls, so it belongs beside the callback. The new search only calls the same lookup, with the same kind of one-letter string, and reads the same -1, which now gets a name because several places compare against it.

The search must be limited to real letters. The bar can send 热, which is handled before the lookup, and it may have other entries such as a symbol. Stepping through character codes from one of those would wander into meaningless values, so anything other than a single character in A to Z or a to z returns the exact lookup's answer unchanged. For a symbol without a section that is -1, and the list stays put as it does today. An empty string fails the length test before any character is read.

Case needs a little care. The lookup probably compares the letter with section keys as they are, and the letter arrives in whatever case the bar uses. I therefore keep the neighbours in the case of the letter received: an upper-case letter searches between A and Z, a lower-case one between a and z. Folding everything to upper case would assume something about the keys that this code does not state, and it could make the neighbour search fail where exact matches succeed.

Both directions can share one loop that walks from the chosen letter to an end of the alphabet, leaving out the starting letter because it has already been tried. At the edges this works without special cases: from Z the forward walk is empty, and from A the backward walk is empty. At most the other 25 letters are looked up once each. Even if the adapter scans its rows for every lookup, that should be cheap for a list of countries. If no letter has a section, the result is still -1 and the callback leaves the list alone.

Compatibility looks simple. PhoneCodeActivity extends this class and overrides onCreate and loadPhoneCodes; neither signature is involved, and the helpers are private, so nothing new is offered to subclasses. A subclass that supplies different codes gets the new jumps through its own sections. The callback's check that phoneList and adapter exist still runs before the search, so the helpers can use adapter directly. The description at the top should mention the fallback, and the comment about staying put has to be narrowed.

A test should use an adapter with gaps and pin several things: a letter with a section returns its own row, I goes to J in the example above, Z goes to Y when nothing follows, and a symbol without a section leaves the selection untouched. It is also worth picking the same empty letter from two different scroll positions and expecting the same row, since that is the behaviour at fault. A list with no letter sections should cause no jump, and 热 should still select row 0.

@@ -1,7 +1,8 @@
 /*
  * Country or region calling-code picker. It reads code.json from the assets into PhoneCodeInfo
  * objects with Gson and lists them with PhoneCodeAdapter. A side letter bar jumps the list to a
- * section. Tapping a row returns its code as the phone_code extra with RESULT_OK and finishes.
+ * section, or to the closest one when the letter has no section of its own. Tapping a row returns
+ * its code as the phone_code extra with RESULT_OK and finishes.
  */
 package com.garritro.biz.registerlogin;
 
@@ -40,6 +41,10 @@
      */
     public List<PhoneCodeInfo> phoneCodes;
     public PhoneCodeAdapter adapter;
+    /**
+     * What the adapter answers for a letter that has no section.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * 加载国家和区号信息
@@ -65,6 +70,53 @@
         }
         // Any read or parse failure ends here, and the caller gets null.
         return null;
+    }
+
+    /**
+     * Finds the row to jump to for a letter of the side bar. A letter without a section takes the
+     * closest section after it, which is where its own rows would begin. When none follows, it
+     * takes the closest section before it.
+     *
+     * @return the row position, or NO_POSITION when there is nothing to jump to
+     */
+    private int findPositionForLetter(String letter) {
+        int position = adapter.getPositionForSection(letter);
+        // Only Latin letters have neighbours in the alphabet; other entries need an exact match.
+        if (position != NO_POSITION || !isLatinLetter(letter)) {
+            return position;
+        }
+        char start = letter.charAt(0);
+        // The neighbours are looked up in the same case as the letter that came from the bar.
+        boolean upperCase = start <= 'Z';
+        position = findSectionTowards(start, upperCase ? 'Z' : 'z');
+        if (position == NO_POSITION) {
+            position = findSectionTowards(start, upperCase ? 'A' : 'a');
+        }
+        return position;
+    }
+
+    /**
+     * Walks from start, which is not tried itself, to end and returns the first section position.
+     */
+    private int findSectionTowards(char start, char end) {
+        int step = start <= end ? 1 : -1;
+        int current = start;
+        while (current != end) {
+            current += step;
+            int position = adapter.getPositionForSection(String.valueOf((char) current));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isLatinLetter(String letter) {
+        if (letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override
@@ -98,10 +150,9 @@
                     if (letter.equals("热")) {
                         phoneList.setSelection(0);
                     } else {
-                        int position = adapter.getPositionForSection(letter);
-                        // -1 means the letter has no matching section, so the list stays where it
-                        // is.
-                        if (position != -1) {
+                        int position = findPositionForLetter(letter);
+                        // Without a matching or neighbouring section the list stays where it is.
+                        if (position != NO_POSITION) {
                             phoneList.setSelection(position);
                         }
                     }
